A SkinFontTextView gets its font style type from XML when it is built, and nothing can change it afterwards. A label whose role changes, such as one in a reused list row that is ordinary text for one entry and a warning for the next, cannot follow the skin in both roles. Let callers read the type and switch it on a live view. The new style should show at once, survive later skin changes, and leave nothing of the previous type behind. Switching to type 0 should bring back the view's own look. Views that never switch must end up looking as they do today.

The type lives in mType, a private field that the constructor fills from the SkinFontTextViewType attribute, with 0 when the attribute is absent. I see no way in these lines to read it or set it later. Subclasses are no better off, since the field is private. So whoever inflates the layout decides the role of the text for the life of the view.

That is awkward for exactly the screens this class serves. The railway passenger adapters hold SkinFontTextView fields for an over-standard label, and rows in such lists are probably reused with different data. A caller who wants one label to be plain in one row and a warning in another must either keep two overlapping views or call setTextColor by hand. The hand-set color does not last on a typed view, because applySkin ends with skinChange, and that puts the type's color back.

The obvious answer is a setter that assigns mType and calls skinChange. That works for color and weight, because setFontType replaces both for every type that reaches it. It does not work for size. ORDINARY_PROMPT, WARNING, AMOUNT and TITLE_FONT pass NO_DEFAULT_FONT_SIZE, which means "do not touch the size", and so the size left by the previous type would stay on screen.

Take a view whose own text size is 40 px on a screen with density 2, and suppose no skin config exists. A type that passes DEFAULT_FONT_SIZE_14 makes it 28 px. If a bare setter then moved it to AMOUNT, the color would change but the text would stay at 28 px, while the same layout inflated as AMOUNT shows 40 px. The look would depend on the order of the switches, which is hard to explain to a caller.

Type 0 shows the same problem more strongly. It matches no case, so skinChange applies nothing at all. After a bare assignment of 0, the view would keep the color, typeface and size of the type it has just left. What a caller means by 0 is the look the view had before any font type touched it.

Both cases need the view to know its own look. I want setFontType to save it just before it replaces anything, through a small rememberOwnStyle helper. Color and typeface go under one flag, since every type replaces both. Size goes under a second flag that is set only when the type really sets a size. The setter then restores whatever was replaced, assigns the type and calls skinChange.

With that, the example comes out right. Moving to the 14 dp type saves 40 px and shows 28 px. Moving on to AMOUNT first restores 40 px and clears the flag, then AMOUNT replaces color and typeface only, so the text stays at 40 px. A final switch to 0 restores the original color and typeface as well, and no case applies anything on top.

I considered reading the own look once in the constructor instead. It is simpler, but it would freeze the XML values. A caller that sets a size in code on an AMOUNT view keeps that size today, and I want a later round trip through another type to return to it. Saving at the moment of replacement gives that, because the size is still the caller's own until a sizing type takes over.

The flags matter because skinChange can run several times in a row. CustomFontButton overrides it, calls the super version and also calls it on its own account. On a second run the text already has the skinned color, and saving again would record the skin's look as the view's own. With the flag set, rememberOwnStyle leaves the first saved values alone. The setter goes through the overridable skinChange, so a subclass's extra styling runs on a switch too.

Skin changes need one more step. SkinCompatTextView.applySkin probably reloads the view's own text color from the new skin when the layout names a color resource. If I kept the saved color across that call, a later switch to 0 would bring back the old skin's color. So applySkin should restore the own look first, let the superclass update it, and then let skinChange save and replace it afresh.

This does not alter the final look for views that never switch. For a styled view, skinChange sets color and typeface again at the end, as it does now, and sets the size again if the type controls it. Where the type does not control the size, the size flag is clear and the restore leaves it alone. A view of type 0 has neither flag set, so the restore does nothing and a color set by code survives just as well as before. The steps run one after another within the same call, so I expect no intermediate look to be drawn.

Some behavior needs to be stated in the comments. Setting the type the view already has does nothing, which keeps repeated row binding cheap, but it also means that it does not undo a color set by hand. A color set by hand while a type is active belongs to that type's period and is dropped on a switch. An unknown number behaves like 0, because it falls through the switch, and I would make that explicit with a default branch. I also want a public name for 0 so that callers do not pass a bare number.

For restoring, the saved color has to be the whole ColorStateList and not only the current color, otherwise a view with a pressed or disabled color would lose it after a round trip. The size comes from getTextSize, which is in pixels, so it must go back with COMPLEX_UNIT_PX. Treating 40 px as dp would give 80 px at density 2.

A test should pin down the round trips: from 0 to a sizing type and back, checking color list, typeface and pixel size; from a sizing type to AMOUNT, checking that the own size returns; and an unknown number ending like 0. It should call applySkin between switches and confirm both that the chosen type still applies and that the own look is still recoverable. One case should call skinChange twice before switching to 0, since that is what the flags protect against. How the superclass refreshes colors still has to be checked against a real skin.

@@ -1,14 +1,17 @@
 /*
- * Styles a text view's color, size and weight from a font style type read from XML, and reapplies
+ * Styles a text view's color, size and weight from a font style type read from XML or set in code,
+ * and reapplies
  * that style whenever the skin changes. The constructor reads the type and the padding attributes,
  * then calls skinChange. skinChange fetches the current font config for the type from
  * Na517SkinManager and passes it to setFontType, together with a fallback color resource and a
- * default size. applySkin reruns skinChange after the superclass update. mType is the only state
- * these steps share.
+ * default size. applySkin reruns skinChange after the superclass update. setSkinFontType changes
+ * the type of a live view. These steps share mType and the view's own color, typeface and size,
+ * which setFontType saves before replacing them so that they can be restored later.
  */
 package support.widget.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.annotation.ColorRes;
@@ -33,10 +36,24 @@
     public static final int DEFAULT_FONT_SIZE_12 = 12;
     public static final int NO_DEFAULT_FONT_SIZE = -1;
     /**
-     * A value that matches no case in skinChange, including 0, leaves the color, size and typeface
-     * from XML or style unchanged.
-     */
-    private int mType = 0; //0.表示不换肤，1000以上为各种字体控件
+     * The type of a view that no skin font styles; it shows its own color, size and typeface.
+     */
+    public static final int NO_SKIN_FONT_TYPE = 0;
+    /**
+     * A value that matches no case in skinChange, including 0, leaves the view with its own color,
+     * size and typeface.
+     */
+    private int mType = NO_SKIN_FONT_TYPE; //0.表示不换肤，1000以上为各种字体控件
+    /**
+     * The view's own look, as it was just before a font type replaced it. Each value is valid only
+     * while its flag is set. Color and typeface share a flag because every type replaces both; the
+     * size has its own because some types leave it alone.
+     */
+    private ColorStateList mOwnTextColors;
+    private Typeface mOwnTypeface;
+    private boolean mOwnLookSaved;
+    private float mOwnTextSize; // in pixels
+    private boolean mOwnSizeSaved;
 
     public SkinFontTextView(Context context) {
         this(context, null);
@@ -49,7 +66,7 @@
     public SkinFontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SkinFontTextView);
-        mType = a.getInt(R.styleable.SkinFontTextView_SkinFontTextViewType, 0);
+        mType = a.getInt(R.styleable.SkinFontTextView_SkinFontTextViewType, NO_SKIN_FONT_TYPE);
         // Dimensions are read in pixels and truncated by the int cast. A nonzero android:padding
         // overrides every side; when it is 0, each side uses its own attribute, defaulting to 0.
         // For example, padding 0 with paddingLeft 8px gives (8, 0, 0, 0).
@@ -71,11 +88,39 @@
         skinChange();
     }
 
+    /**
+     * Switches the view to another font style type at once and keeps it for later skin changes.
+     * The view first gets its own look back, so nothing of the previous type remains, not even its
+     * size when the new type sets none. A color, typeface or size set by hand over the previous
+     * type's is dropped as well.
+     *
+     * Passing the type the view already has does nothing, so it is cheap to call for every bind of
+     * a list row.
+     *
+     * @param type one of the types handled in skinChange; NO_SKIN_FONT_TYPE or any unknown value
+     *             leaves the view with its own look
+     */
+    public void setSkinFontType(int type) {
+        if (type == mType) {
+            return;
+        }
+        restoreOwnStyle();
+        mType = type;
+        skinChange();
+    }
+
+    /**
+     * Returns the type from XML, or the last one passed to setSkinFontType.
+     */
+    public int getSkinFontType() {
+        return mType;
+    }
+
     protected void skinChange() {
         SkinFont skinFont;
         // Every case follows the same pattern: it pairs the skin config for its type with a
         // fallback color resource and a default size. ORDINARY_PROMPT, WARNING, AMOUNT and
-        // TITLE_FONT pass NO_DEFAULT_FONT_SIZE, so their size is never changed.
+        // TITLE_FONT pass NO_DEFAULT_FONT_SIZE, so they show the text in the view's own size.
         switch (mType) {
             case Na517SkinManager.TITLE_FONT:
                 skinFont = Na517SkinManager.getFontConfigByType(getContext(),Na517SkinManager.TITLE_FONT);
@@ -130,7 +175,9 @@
                 skinFont = Na517SkinManager.getFontConfigByType(getContext(), Na517SkinManager.AMOUNT);
                 setFontType(skinFont, R.color.the_amount_of_the_font, NO_DEFAULT_FONT_SIZE);
                 break;
-
+            default:
+                // NO_SKIN_FONT_TYPE or an unknown type: the view keeps its own look.
+                break;
         }
     }
 
@@ -138,8 +185,10 @@
      * With a null config, the method uses the fallback color, the default dp size (unless it is
      * -1) and the normal typeface. With a config, it uses the config's color and weight. In that
      * branch, fontSize acts only as a flag that gates whether the config's size is applied.
+     * In both branches, whatever is about to be replaced is saved first.
      */
     private void setFontType(SkinFont skinFont, @ColorRes int defaultColor,int fontSize) {
+        rememberOwnStyle(fontSize != NO_DEFAULT_FONT_SIZE);
         if (skinFont == null) {
             setTextColor(getResources().getColor(defaultColor));
             if (fontSize != NO_DEFAULT_FONT_SIZE) {
@@ -159,8 +208,42 @@
     }
 
 
+    /**
+     * Saves the parts of the view's own look that a font type is about to replace. Parts already
+     * saved are kept, because the view then shows a skin font and no longer its own look.
+     */
+    private void rememberOwnStyle(boolean sizeReplaced) {
+        if (!mOwnLookSaved) {
+            mOwnTextColors = getTextColors();
+            mOwnTypeface = getTypeface();
+            mOwnLookSaved = true;
+        }
+        if (sizeReplaced && !mOwnSizeSaved) {
+            mOwnTextSize = getTextSize();
+            mOwnSizeSaved = true;
+        }
+    }
+
+    /**
+     * Puts back what font types have replaced, and nothing else.
+     */
+    private void restoreOwnStyle() {
+        if (mOwnLookSaved) {
+            setTextColor(mOwnTextColors);
+            setTypeface(mOwnTypeface);
+            mOwnLookSaved = false;
+        }
+        if (mOwnSizeSaved) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mOwnTextSize);
+            mOwnSizeSaved = false;
+        }
+    }
+
     @Override
     public void applySkin() {
+        // The superclass must update the view's own look, not the font type's, so that skinChange
+        // saves the look that belongs to the new skin.
+        restoreOwnStyle();
         super.applySkin();
         // This runs after super.applySkin() so the font style wins over anything the superclass
         // just applied.
